The psychological test grid can only ever be loaded once. After the first page arrives there is no way to reload it, so new tests and updated "人测过" counts never show up until the fragment is rebuilt. Once the end of the data has been reached, scrolling stays dead for good. The hosting activity needs a public `refresh()` it can call, for example from a refresh button, to reload the grid from the first page. If a refresh fails, the items already on screen should stay, with a short message. A refresh that finds nothing should show the empty panel. Pages from requests made before the refresh must never be mixed into the new list.

Today the fragment has exactly one path that fills the list from scratch, `loadPsychtests`, and it runs in two cases. One is `onCreateView` while `adapter` is still null. The other is the retry button after a failed first load. Once `MSG_INIT_FINISH` has built the adapter, only `loadMore` ever fetches again, and it only appends. The host activity holds the fragment and could call into it, but there is nothing meaningful to call. Calling `loadPsychtests` again as it stands would do several wrong things at once, so reloading is not a matter of making that method public.

First, `loadPsychtests` requests `page`, not page 1. After the user has paged through the data, `page` is wherever paging left it. Second, the worker assigns `psychtestList` directly from the background thread while the adapter may be reading it on the UI thread. Third, paging state is never reset. In `MSG_NO_MORE`, `hasMore` becomes false, and `loadingMore` is deliberately left set. So even if something set `hasMore` back, the scroll listener would still see `loadingMore` true and never start another page.

Take an example. The user has loaded three full pages of 8 and then hit an empty page 4. That leaves `page` at 4, `hasMore` false and `loadingMore` true. A naive reload would request page 4 again, get an empty list and post `MSG_NO_DATA`, which hides a grid that actually has 24 good items. With the new code, `refresh()` requests page 1. When 8 items come back, `MSG_INIT_FINISH` replaces the list with those 8, sets `page` to 1 and `hasMore` to true, and scrolls the grid to the top. The next scroll to the end then asks for page 2.

The core of the design is moving the list replacement onto the handler's thread, the way `loadMore` already does it. The initial-load worker now keeps its result in a local list and sends it in the message. `MSG_INIT_FINISH` clears `psychtestList` and adds the new items. It creates the adapter only when none exists and otherwise calls `notifyDataSetChanged`. Clearing and refilling keeps the same list object, so the adapter, which reads the field directly, stays consistent. The worker also asks for page 1 explicitly instead of reading `page`. For the first load and the retry button this is the same request as before, because `page` cannot move before an adapter exists. I update the retry comment that spoke of "the current page value".

The hard part is requests that are still in flight when a refresh starts. A `loadMore` for page 3 could finish after the refresh has already put a fresh page 1 on screen. Its `MSG_MORE_LOADED` would then append old page 3 onto the new page 1. Its `MSG_MORE_FAILED` would decrement a `page` that has just been reset. I could try to cancel threads, but these are plain `Thread`s with a blocking client call, so there is nothing to interrupt cleanly. Instead I tag every message. A `requestGeneration` counter is bumped by each refresh. Both workers capture it when they start and send it as `arg1` through `obtainMessage(what, arg1, arg2)` or `obtainMessage(what, arg1, arg2, obj)`. The handler returns at once when `arg1` no longer matches. This also covers two refreshes in a row: only the answer to the latest one counts.

Dropping a stale `loadMore` answer means its bookkeeping never runs. So `refresh()` does that bookkeeping itself. If `loadingMore` is set, a request is outstanding and `page` was incremented for it, so `refresh()` decrements `page` and clears the flag. Take the second example. `page` is 3 with page 3 still loading when the user refreshes. `page` goes back to 2 and the generation goes from 0 to 1. The page-3 answer, tagged 0, is ignored. The refresh answer, tagged 1, sets the list to 8 items and `page` to 1. This works because of the matching change in `MSG_NO_MORE`, which now clears `loadingMore` too. The flag therefore reliably means "an unanswered loadMore exists", and its old comment is corrected. For the same reason `loadMore` now copies `page` into a final local before starting the thread. That way the worker cannot pick up a value that a refresh changes underneath it.

A new `loadMore` could also start while the refresh is pending and request page n+1 under the new generation. That page would then be appended after the fresh page 1. I block this with a `refreshing` flag. `refresh()` sets it. `MSG_INIT_FINISH`, `MSG_LOAD_FAILED` and `MSG_NO_DATA` clear it. The scroll listener adds `!refreshing` to its condition. I considered reusing `loadingMore` for this, but that would blur the page-decrement rule above, so a separate flag is cleaner.

Failure needs its own rule. Today `MSG_LOAD_FAILED` always hides the grid and shows the network message with retry. That is right for a first load, but a failed refresh should not throw away a screen of good items. So when `psychtestList` is not empty, the handler hides the loading panel, shows a toast and breaks out before the panel logic. The paging state is left exactly as the earlier load left it, which is why `page` and `hasMore` are only reset on success and never by `refresh()` itself. A first-load failure still has an empty list, so it takes the existing path unchanged.

A refresh that comes back empty means the tests really are gone. `MSG_NO_DATA` now clears a non-empty list, resets `page` to 1 and notifies the adapter if there is one, then shows the existing empty panel. A later successful refresh finds the adapter already present, notifies it and makes the grid visible again, so that path works without recreating anything.

`refresh()` shows the loading panel only when the list is empty. That is the case after a failed or empty load or during the initial load. When items are showing, they simply stay until the new page replaces them. If `refresh()` is called before `initViews` has run, `gridView` is null and `MSG_INIT_FINISH` would crash on it. In that case `refresh()` returns, because `onCreateView` starts the first load anyway.

Outside this class, the host activity probably only constructs the fragment today, and the share dialog only checks its type, so neither is affected. The new public method is what the activity would call.

Several things should be pinned down in tests. Refreshing after the end has been reached brings back page 1 and lets page 2 load on the next scroll. A `loadMore` answer that arrives after a refresh is ignored, and the next request is for page 2. A failed refresh keeps the grid's items and paging intact. An empty refresh shows the no-data text without the retry button. The first load, the retry button and normal paging should behave exactly as they do now.

@@ -72,9 +72,20 @@
     private boolean hasMore = true;
     /**
      * Guards against overlapping loadMore calls. It is set before the thread starts and cleared
-     * only when the handler processes MSG_MORE_LOADED or MSG_MORE_FAILED.
+     * when the handler processes MSG_MORE_LOADED, MSG_MORE_FAILED or MSG_NO_MORE, or when a
+     * refresh abandons the outstanding request.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a refresh is waiting for its first page; scrolling to the end starts no loadMore
+     * meanwhile, so no old page is appended to the new list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh. Each worker tags its message with the value it started under, and
+     * the handler drops messages whose tag no longer matches.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Message codes that worker threads send to the handler. The first three answer the initial
@@ -134,13 +145,30 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // arg1 carries the generation the request started under. Answers that a refresh has
+            // superseded are dropped, so they neither append to nor reset the current list.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_INIT_FINISH: //数据加载成功
                     Log.e("", "INIT_FINISH");
-                    // A new adapter is created only here, which means the first successful load
-                    // creates it; later pages only notify it.
-                    adapter = new PsychtestAdapter();
-                    gridView.setAdapter(adapter);
+                    // The first page replaces the list here, on the handler's thread, and paging
+                    // starts over after it.
+                    psychtestList.clear();
+                    psychtestList.addAll((List<PBPsychtestList>) msg.obj);
+                    page = 1;
+                    hasMore = true;
+                    refreshing = false;
+                    // The first successful load creates the adapter; a refresh reuses it and
+                    // returns the grid to the top.
+                    if (adapter == null) {
+                        adapter = new PsychtestAdapter();
+                        gridView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        gridView.setSelection(0);
+                    }
                     gridView.setVisibility(View.VISIBLE);
                     if (loadingContainer != null) {
                         loadingContainer.setVisibility(View.GONE);
@@ -152,6 +180,16 @@
 
                 case MSG_LOAD_FAILED:
                     Log.e("", "FIND_ReList_NULL has error");
+                    refreshing = false;
+                    // A failed refresh keeps the items already on screen, with the paging state
+                    // they were loaded with, and only reports the failure.
+                    if (!psychtestList.isEmpty()) {
+                        if (loadingContainer != null) {
+                            loadingContainer.setVisibility(View.GONE);
+                        }
+                        Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     if (gridView != null) {
                         gridView.setVisibility(View.GONE);
                     }
@@ -182,8 +220,7 @@
                     }
                     if (tryAgainButton != null) {
                         tryAgainButton.setVisibility(View.VISIBLE);
-                        // Retry shows the loading panel again and reruns the first-page request
-                        // with the current page value.
+                        // Retry shows the loading panel again and reruns the request for page 1.
                         tryAgainButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -201,6 +238,16 @@
                     break;
 
                 case MSG_NO_DATA:
+                    refreshing = false;
+                    // A refresh that finds nothing empties the list, so the hidden grid and the
+                    // paging state no longer describe items that are gone.
+                    if (!psychtestList.isEmpty()) {
+                        psychtestList.clear();
+                        page = 1;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (gridView != null) {
                         gridView.setVisibility(View.GONE);
                     }
@@ -252,9 +299,10 @@
 
                 case MSG_NO_MORE: //没有更多数据了
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_LONG).show();
-                    // The flag is not cleared on this path, but hasMore now blocks further
-                    // scroll-triggered loads.
+                    // hasMore now blocks further scroll-triggered loads. The flag is cleared as
+                    // well, so loading can resume once a refresh sets hasMore again.
                     hasMore = false;
+                    loadingMore = false;
                     break;
             }
         }
@@ -288,9 +336,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A request starts only when scrolling has stopped with the last item visible. For
-                // example, with 8 items the last visible position must be 7.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore) {
+                // A request starts only when scrolling has stopped with the last item visible and
+                // no refresh is pending. For example, with 8 items the last visible position must
+                // be 7.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !refreshing) {
                     if (!loadingMore) {
                         loadingMore = true;
                         loadMore();
@@ -309,9 +358,12 @@
     }
 
     private void loadMore() {
-        // The page is incremented on the calling (UI) thread before the worker reads it. For
-        // example, with pageSize 8, page 1 becomes 2 and items 9 to 16 are requested.
+        // The page is incremented on the calling (UI) thread, and the worker reads a copy taken
+        // here together with the current generation. For example, with pageSize 8, page 1
+        // becomes 2 and items 9 to 16 are requested.
         page++;
+        final int requestPage = page;
+        final int generation = requestGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -320,21 +372,21 @@
                 // shared list is only changed on the handler's thread.
                 List<PBPsychtestList> PBPsychtestList = new ArrayList<>();
                 try {
-                    PBPsychtestList = client.getPsychtestList(page, pageSize, 0);
+                    PBPsychtestList = client.getPsychtestList(requestPage, pageSize, 0);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_MORE_FAILED);
+                    handler.obtainMessage(MSG_MORE_FAILED, generation, 0).sendToTarget();
                     return;
                 }
                 // A null result counts as a failure, while an empty list means the end of the
                 // data.
                 if (PBPsychtestList != null) {
                     if (PBPsychtestList.size() > 0) {
-                        handler.obtainMessage(MSG_MORE_LOADED, PBPsychtestList).sendToTarget();
+                        handler.obtainMessage(MSG_MORE_LOADED, generation, 0, PBPsychtestList).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(MSG_NO_MORE);
+                        handler.obtainMessage(MSG_NO_MORE, generation, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_MORE_FAILED);
+                    handler.obtainMessage(MSG_MORE_FAILED, generation, 0).sendToTarget();
                 }
             }
         }.start();
@@ -342,35 +394,65 @@
     }
 
     /**
-     * Fetches the page at the current page number. On first use that is page 1, with the same
-     * pageSize as loadMore.
+     * Fetches page 1 with the same pageSize as loadMore. The page field is reset only when that
+     * page arrives, so a failed refresh leaves paging as it was.
      */
     public void loadPsychtests() {
+        final int generation = requestGeneration;
         new Thread() {
             @Override
             public void run() {
                 ProblemBankClient client = new ProblemBankClient(context);
+                // Like loadMore, the result stays local and travels in the message; the handler
+                // replaces the shared list on its own thread.
+                List<PBPsychtestList> result;
                 try {
-                    // Unlike loadMore, this assigns the shared field from the worker thread, and
-                    // the handler later builds the adapter over it.
-                    psychtestList = client.getPsychtestList(page, pageSize, 0);
+                    result = client.getPsychtestList(1, pageSize, 0);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                     return;
                 }
                 // The three outcomes map to three screens: items, the empty-data message without
                 // retry, or the network-failure message with retry.
-                if (psychtestList != null) {
-                    if (psychtestList.size() > 0) {
-                        handler.sendEmptyMessage(MSG_INIT_FINISH);
+                if (result != null) {
+                    if (result.size() > 0) {
+                        handler.obtainMessage(MSG_INIT_FINISH, generation, 0, result).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(MSG_NO_DATA);
+                        handler.obtainMessage(MSG_NO_DATA, generation, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reloads the grid from page 1. Items on screen stay until the new page replaces them, and
+     * answers to requests started before the refresh are ignored.
+     */
+    public void refresh() {
+        // Before the view exists, onCreateView starts the first load itself.
+        if (gridView == null) {
+            return;
+        }
+        // An outstanding loadMore is abandoned: its page increment is undone here, because the
+        // new generation makes the handler drop its answer.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
+        requestGeneration++;
+        refreshing = true;
+        if (psychtestList.isEmpty()) {
+            if (loadingContainer != null) {
+                loadingContainer.setVisibility(View.VISIBLE);
+            }
+            if (noDataContainer != null) {
+                noDataContainer.setVisibility(View.GONE);
+            }
+        }
+        loadPsychtests();
     }
 
     /**
